The app's type scale is only partly its own. The styles h6, subtitle1, subtitle2 and overline are never defined, so they fall back to Material's defaults; h6 even comes out larger than h5 and in the wrong font family. The headings h2 to h5 and the button style set no line height, so the spacing of wrapped text depends on font metrics. Every Material text style should be specified by the app, with a fixed line height, the app's font padding and heading sizes that descend. Existing sizes, weights, families and alignments of styles already defined must stay.

The `Typography` built here passes named arguments for some of Material's slots and omits the others. After `h5` the next argument is `body1`, and `caption` is the last one, so `h6`, `subtitle1`, `subtitle2` and `overline` are never passed. An omitted slot raises no error. The `Typography` constructor fills it with the library's own style and then applies `defaultFontFamily` to it, because that style names no family. The result looks almost right, which makes the gap easy to overlook.

The `h6` slot shows the problem best. Material's default for it is 20.sp, Medium, with 0.15.sp letter spacing. `h5` here is 18.sp Bold in `fontFamily`, so a sixth-level heading is larger than a fifth-level one. It is also drawn from the wrong files: a Medium request against `defaultFontFamily` resolves to `mvno_o2tt_rg`, as the KDoc on `typography` explains, while `h5` uses the heading family. This probably matters outside direct uses of the style too, since Material's own top app bar takes its title style from `h6`.

The other three slots are less wrong but still not ours. Their default sizes are 16.sp, 14.sp and 10.sp, which fit the scale, but they carry Material's letter spacing: 0.15.sp, 0.1.sp and 1.5.sp respectively. Their font padding and line height are whatever the library version in use supplies, so a library upgrade could move text in these slots without any change here. The header comment says that every style shares one `PlatformTextStyle`, and for these slots that is not true today. The KDoc also lists only `body1`, `body2`, `button` and `caption` as styles that receive `defaultFontFamily`, although the omitted slots receive it as well.

The second half of the gap is line height. `h2`, `h3`, `h4`, `h5` and `button` set `fontSize` but no `lineHeight`. When such text wraps, the distance between lines comes from the ascent and descent stored in the font file. Nobody chose that distance in this scale, and replacing a font file would change it. `caption`, by contrast, fixes its line height at 11.sp. I treat both gaps as one job, because the goal is that reading this declaration tells you what every slot looks like.

For the line heights I want a rule rather than five unrelated numbers. Adding 4.sp to the font size gives 46.sp for `h2`, 36.sp for `h3`, 26.sp for `h4`, 22.sp for `h5` and 16.sp for `button`. A fixed step is proportionally smaller for large text, which suits headings, and it still leaves some room for accents between wrapped lines. I considered making line height equal to font size everywhere, as `caption` does, but that is tight for a 32.sp title with accented capitals on its second line. `overline` is the exception: it is a small label like `caption`, so it follows `caption` and gets 10.sp on 10.sp. The KDoc should record the rule, so that the next style is not given a guessed number.

For `h6` I choose 16.sp Bold in `fontFamily` with a 20.sp line height. That puts it below `h5` and keeps it recognisably a heading. I leave `textAlign` unset, as `h5` does; centring it would affect app bar titles and inline section titles, which nobody has asked for. For `subtitle1`, `subtitle2` and `overline` I keep Material's sizes and weights: Normal at 16.sp, Medium at 14.sp and Normal at 10.sp. They still resolve to the same font files as today. What changes for them is the letter spacing, which is no longer set, along with the line height and the font padding.

Take a title in `h3` that wraps onto two lines. Today the style gives 32.sp text and an unspecified line height, so the spacing cannot be worked out from this declaration at all. With the new value the lines sit 36.sp apart. Now take a title in `h6`: today it is 20.sp Medium from `mvno_o2tt_rg` with 0.15.sp letter spacing, and afterwards it is 16.sp Bold from `o2tt_bd` with a 20.sp line height and no extra letter spacing.

I also considered a shared heading style that each slot would copy. It would remove some repetition, but it would not have prevented this gap, because a forgotten argument is still silently filled by the library. It would also mean rewriting headings whose size, weight and family are already right. Spelling out each slot keeps to the way the declaration is written now, and a reader can compare neighbouring slots directly.

The change is visible, so screens need a look. `h6` titles become smaller and heavier. Letter-spaced `overline` labels become narrower. Text in `h2` to `h5` and in `button` may also change height when it occupies a single line, because the line height applies to that line as well. Layouts with a tight fixed height are the ones to check. Any call site that overrides `lineHeight` or `fontSize` on a copy of a style keeps its own value, but one that enlarges only `fontSize` now inherits a fixed line height and may need to set both.

The two comments have to change together with the styles. The header should name `h1` to `h6` as the heading group and mention the subtitle and overline styles among those that take `defaultFontFamily`. The KDoc should list the same slots and say what a Normal request loads there, since `subtitle1` and `overline` make such a request. No new import is needed, because the new styles use only what the existing ones already use.

A plain unit test on the `typography` value can pin this down without rendering anything. It should check that all thirteen slots carry `platformTextStyle` and a specified `lineHeight`, that font sizes strictly decrease from `h1` to `h6`, and that `h6` uses `fontFamily`. The exact line heights deserve assertions too, for example 36.sp for `h3` and 10.sp for `overline`. How the accents look in wrapped headings is a visual matter, and I would check that on a device with a two-line `h2` and `h3`.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Material Typography from bundled font resources. The headings h1 to h5 use one
- * three-weight family. The body, button and caption styles set no family, so they take
- * defaultFontFamily from a second set of files. Every style shares one PlatformTextStyle.
+ * Builds the app's Material Typography from bundled font resources. The headings h1 to h6 use one
+ * three-weight family. The subtitle, body, button, caption and overline styles set no family, so
+ * they take defaultFontFamily from a second set of files. Every Material style is set here, with its
+ * own line height, and every style shares one PlatformTextStyle.
  */
 package sk.o2.radost.base.theme
 
@@ -34,8 +35,15 @@
 val platformTextStyle = PlatformTextStyle(includeFontPadding = true)
 
 /**
- * defaultFontFamily reaches only the styles below that set no fontFamily (body1, body2, button and
- * caption), so a Medium request there loads mvno_o2tt_rg.
+ * Sets all thirteen Material styles. A style left out here would silently take the library's own
+ * size, letter spacing and font padding.
+ *
+ * defaultFontFamily reaches only the styles below that set no fontFamily (subtitle1, subtitle2,
+ * body1, body2, button, caption and overline). A Medium request there loads mvno_o2tt_rg and a
+ * Normal request loads mvno_o2tt_lt.
+ *
+ * h1, caption and overline set a lineHeight equal to their fontSize. Every other style sets it 4.sp
+ * above the fontSize, which leaves room for accents when the text wraps.
  */
 val typography = Typography(
     defaultFontFamily = FontFamily(
@@ -55,6 +63,7 @@
         fontFamily = fontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 42.sp,
+        lineHeight = 46.sp,
         textAlign = TextAlign.Center,
         platformStyle = platformTextStyle,
     ),
@@ -62,6 +71,7 @@
         fontFamily = fontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 32.sp,
+        lineHeight = 36.sp,
         textAlign = TextAlign.Center,
         platformStyle = platformTextStyle,
     ),
@@ -69,6 +79,7 @@
         fontFamily = fontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 22.sp,
+        lineHeight = 26.sp,
         textAlign = TextAlign.Center,
         platformStyle = platformTextStyle,
     ),
@@ -76,6 +87,26 @@
         fontFamily = fontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 18.sp,
+        lineHeight = 22.sp,
+        platformStyle = platformTextStyle,
+    ),
+    h6 = TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp,
+        lineHeight = 20.sp,
+        platformStyle = platformTextStyle,
+    ),
+    subtitle1 = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 16.sp,
+        lineHeight = 20.sp,
+        platformStyle = platformTextStyle,
+    ),
+    subtitle2 = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        lineHeight = 18.sp,
         platformStyle = platformTextStyle,
     ),
     body1 = TextStyle(
@@ -93,6 +124,7 @@
     button = TextStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
+        lineHeight = 16.sp,
         platformStyle = platformTextStyle,
     ),
     caption = TextStyle(
@@ -101,4 +133,10 @@
         lineHeight = 11.sp,
         platformStyle = platformTextStyle,
     ),
+    overline = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 10.sp,
+        lineHeight = 10.sp,
+        platformStyle = platformTextStyle,
+    ),
 )
